An async event is lost whenever RPC0 gives no reply to the HEVT read: handleAsync gives up at once, never asks RPC1 and tells the rack manager nothing. A failed RPC0 reply is also taken as a real register value, and a failed RPC1 reply can pass for agreement. Both RPCs should be treated alike: retry within the existing two passes, then report what was read, with -1 for the RPC that could not be read. A connection dropped meanwhile counts as unreadable. Only when neither RPC is readable on the last pass should nothing be reported. Exceptions still reach the caller.

handleAsync exists to turn an async event into one notification carrying the HEVT byte of each RPC. It asks RPC0 first, then RPC1, and passes the bytes on when they agree or when the last pass is reached. The loop is built to tolerate a bad first pass, but only RPC1 benefits from that tolerance. RPC0 is handled as if it always answered properly.

The worst case is a null reply from RPC0. The method traces that no HEVT is returned and leaves immediately. It does not use the second pass, and it does not send the read to RPC1, which may hold the very event that triggered the call. Since the two RPCs look like a redundant pair, losing the event because one of them is silent defeats the purpose of reading both.

The second weakness is that RPC0's status is never looked at. For RPC1 the code tests both null and status != 0 before touching the payload. For RPC0 it goes straight to payload[RPC_HEADER_SIZE], so a reply that reports failure still supplies a register value. That byte is then compared and forwarded as if it were real, and if the failed reply has a short payload the index itself could fail.

The third weakness is in the agreement test. A reply from RPC1 with a non-zero status leaves aRegVal1 at -1, but aResp1 itself is not null. If RPC0 really reads 0xFF, which is -1 as a byte, the condition aResp1 != null && aRegVal0 == aRegVal1 is true and the pass counts as agreement. The Javadoc says a failed RPC1 reply never counts as agreement, so the code contradicts its own description there.

All three have the same root: whether an RPC was read is judged in different ways at different points. I want one answer to that question, produced in one place for both RPCs. A private readHevt does the read for a given RPC and returns the reply only if it is usable, otherwise null. From there on null means unread, and there is no reply left whose status somebody forgets to check.

A second small method, getHevtByte, turns that result into the byte to report: the payload byte at RPC_HEADER_SIZE, or HEVT_UNREAD, which is -1. I keep -1 because it is already what goes out for RPC1 when its read fails. Copying the good RPC's byte into both positions would be tempting, but it would claim an agreement that never happened. What remains to be checked is how the rack manager treats -1 in the RPC0 position; it probably handles the two bytes in the same manner, but I should confirm that before relying on it.

Agreement then needs both replies to be non-null and both bytes equal. The comparison alone cannot do the job, because -1 is also a legitimate register value. Keeping the replies next to the bytes lets a genuine 0xFF from both RPCs agree on the first pass, while a real 0xFF beside an unread RPC does not. That is also why I do not reduce readHevt to returning a plain byte.

Take RPC0 returning null on both passes while RPC1 reads 4. Under the present lines the method returns on the first pass and RPC1 is never asked. Under the new ones the first pass has -1 and 4 with only one usable reply, so the thread sleeps; the second pass gives the same and is the last, so -1 and 4 are reported. If RPC0 recovers and reads 4 on the second pass, then 4 and 4 are reported instead.

Take also RPC0 reading 0xFF while RPC1 answers with status 5. Today aRegVal0 and aRegVal1 are both -1, the agreement test succeeds on the first pass, and the retry that might have fetched the real RPC1 value is skipped. With the new test aResp1 is null, so the second pass runs. If RPC1 then reads 0xFF with status 0, the agreement is real; if it reads something else, the last pass reports the two distinct bytes.

When neither RPC can be read there is no register content to report, and sending -1 twice would look like two registers with every bit set. So on the last pass, with both replies null, the method traces and returns. That keeps today's outcome for a silent RPC0 beside a silent RPC1, except that the second pass is tried first. I keep the values strictly per pass, as the present reset of aRegVal1 does; carrying a byte over from the first pass would pair readings taken two seconds apart.

Retrying after a null from RPC0 brings one new hazard. A missing reply may well mean that the connection is failing, and handleSocketError sets mCmdHelper to null. If that happens during the sleep, the second pass would dereference null, where today the early return avoids it. readHevt therefore takes the field into a local once and treats a missing helper as an unreadable RPC. If the connection is rebuilt before the second pass, that pass simply uses the new helper. I also extend the comment in handleSocketError, because somebody changing that method should know that a running handleAsync depends on it.

The signature and exceptions stay as they are. readHevt declares PIRpcCmdMgrException and PIRpcServerException, and handleAsync declares both already, so a thrown read error still ends the call instead of counting as an unread RPC. I considered absorbing them as well, but an exception is a different signal from an empty reply, and callers may act on it. RpcCecMgrThread calls handleAsync(mRpc) and RpcApi calls handleAsync(0); both compile unchanged. What they can notice is that a silent RPC0 now costs the 2 s wait rather than an instant return, which a disagreement between the RPCs already costs.

Some tidying comes with this. The register address 0xa04 and the length 1 move from locals to constants, since the read now lives in its own method, and the loop bound becomes ASYNC_ITER so that it cannot drift from the last-pass test. The trace texts for sending, receiving and a missing HEVT keep their wording, with the RPC number filled in from the argument. The class comment and the Javadoc of handleAsync have to state the new rule, because the old text says a null RPC0 reply ends the method.

A test should use a fake command helper with scripted replies and a recording rack manager. It should pin down RPC0 null with RPC1 reading 4, giving exactly one notification of -1 and 4; RPC0 with a non-zero status, whose payload must not be used; and 0xFF beside a failed RPC1, which must go to the second pass. It should also cover both unread twice with no notification, the helper vanishing between passes, equal bytes on the first pass causing no second read, and an exception from either read reaching the caller.

@@ -4,7 +4,8 @@
  * event handler. handleSocketError closes and drops those three objects, and reinitialize later
  * rebuilds the missing ones or resets the existing ones with a new port. handleAsync reads the
  * HEVT register from both RPCs through the helper and hands the two bytes to the rack manager
- * given by setRackMgr. The rack ID is fetched lazily from RpcApi and cached.
+ * given by setRackMgr; an RPC that cannot be read is passed as -1, and nothing is handed over
+ * when neither can be read. The rack ID is fetched lazily from RpcApi and cached.
  */
 package com.ibm.esshmc.rpc;
 
@@ -51,6 +52,13 @@
     private static int _cecState = 0;
     private static int _passwdToUpdate = 0;
     private static final int RPC_HEADER_SIZE = 8;
+    private static final short HEVT_REG_ADDR = 0xa04;  // CPORT HEVT reg addr
+    private static final short HEVT_REG_SIZE = 1;
+    /**
+     * Reported to the rack manager for an RPC whose HEVT register could not be read. A register
+     * can also really hold this value, so it must not be used to tell whether a read succeeded.
+     */
+    private static final byte HEVT_UNREAD = -1;
     private static final int ASYNC_ITER = 2;
     private static final int ASYNC_TIMEOUT = 2000;  // 1000 milisec * 2 = 2 sec
     private static final int AUTH_STATE_DISSCONNECTED = 0;
@@ -195,7 +203,8 @@
         RpcTrace.trace(TRACE_MASKT, 0,
                 "RpcCecMgr.handleSocketError: Entering handleSocketError.");
         // After this method the helper, command manager and async handler are all null, so
-        // getCmdHelper and getCmdMgr return null until reinitialize succeeds.
+        // getCmdHelper and getCmdMgr return null until reinitialize succeeds. A handleAsync that
+        // is running meanwhile counts both RPCs as unreadable.
         mCmdHelper = null;
         if (mCmdMgr != null) {
             // Closed before the reference is dropped, since nothing else in the shown code keeps a
@@ -212,10 +221,11 @@
     }
 
     /**
-     * Reads the HEVT register on RPC0 and RPC1 up to ASYNC_ITER times, sleeping 2 s after each
-     * pass that does not notify the rack manager. A null RPC0 reply ends the method without
-     * notifying the rack manager. A null or failed RPC1 reply leaves aRegVal1 at -1 and never counts as
-     * agreement.
+     * Reads the HEVT register on RPC0 and RPC1 up to ASYNC_ITER times, sleeping 2 s between the
+     * passes. The rack manager is notified once both RPCs were read and agree, or on the last
+     * pass with whatever was read. An RPC with a null or failed reply never counts as agreement
+     * and is reported as HEVT_UNREAD. If neither RPC can be read on the last pass, the rack
+     * manager is not notified.
      */
     public void handleAsync(int theRPC)
             throws PIRpcCmdMgrException, PIRpcServerException {
@@ -224,67 +234,35 @@
                 "RpcCecMgr.handleAsync: " + mCecMTMS + "handling async " +
                 "on RPC" + theRPC);
 
+        RpcFspMessage aResp0 = null;
         RpcFspMessage aResp1 = null;
-        RpcFspMessage aResp0 = null;
-
-        byte aRegVal0 = 0;
-        byte aRegVal1 = -1;
+
+        byte aRegVal0 = HEVT_UNREAD;
+        byte aRegVal1 = HEVT_UNREAD;
 
         try {
 
-            final int aHevtAddr = 0xa04;  // CPORT HEVT reg addr
-            final int aSize =1;
-
-            // The literal bound 2 equals ASYNC_ITER, which the exit test below uses, so the loop
-            // makes at most two passes.
-            for (int i=0; i < 2; i++) {
-
-                RpcTrace.trace(TRACE_MASKD, 0,
-                        "RpcCecMgr.handleAsync: sending a read HEVT command to RPC0");
-                aResp0 = mCmdHelper.readRpcRegister((byte) 0, 
-                        (short) aHevtAddr, (short) aSize);
-
-                if (aResp0 == null) {
+            for (int i=0; i < ASYNC_ITER; i++) {
+
+                boolean aLastPass = (i+1 == ASYNC_ITER);
+
+                // Both values are taken anew on each pass, so a failed read on the second pass
+                // does not reuse the value read on the first pass.
+                aResp0 = readHevt((byte) 0);
+                aResp1 = readHevt((byte) 1);
+                aRegVal0 = getHevtByte(aResp0);
+                aRegVal1 = getHevtByte(aResp1);
+
+                if (aLastPass && aResp0 == null && aResp1 == null) {
 
                     RpcTrace.trace(TRACE_MASKD, 0,
-                            "RpcCecMgr.handleAsync: No HEVT Returned");
+                            "RpcCecMgr.handleAsync: HEVT not readable on any RPC");
                     return;
                 }
 
-                // Index 8 is the first byte after the RPC header, the single register byte
-                // requested with aSize 1.
-                aRegVal0 = aResp0.payload[RPC_HEADER_SIZE];
-
-                RpcTrace.trace(TRACE_MASKD, 0,
-                        "RpcCecMgr.handleAsync: received response to "
-                        + "read HEVT " + aResp0);
-
-                RpcTrace.trace(TRACE_MASKD, 0,
-                        "RpcCecMgr.handleAsync: sending a read HEVT command to RPC1");
-                aResp1 = mCmdHelper.readRpcRegister((byte) 1, 
-                        (short) aHevtAddr, (short) aSize);
-                
-                // Reset on each pass so that a failed RPC1 read on the second pass does not reuse
-                // the value read on the first pass.
-                aRegVal1 = -1;
-
-                if (aResp1 == null || aResp1.status != 0) {
-
-                    RpcTrace.trace(TRACE_MASKD, 0,
-                            "RpcCecMgr.handleAsync: No HEVT Returned");
-
-                } else {
-
-                    aRegVal1 = aResp1.payload[RPC_HEADER_SIZE];
-
-                    RpcTrace.trace(TRACE_MASKD, 0,
-                            "RpcCecMgr.handleAsync: received response "
-                            + "to read HEVT " + aResp1);
-                }
-
                 // Pass the event on once both RPCs agree, or on the last attempt
-                if ((aResp1 != null && aRegVal0 == aRegVal1) || 
-                        i+1 == ASYNC_ITER) {
+                if ((aResp0 != null && aResp1 != null && aRegVal0 == aRegVal1) ||
+                        aLastPass) {
 
                     // Example: pass 0 reads 5 from RPC0 and 3 from RPC1, so the bytes differ and
                     // 0+1 is not 2, and the thread sleeps; on pass 1, 1+1 equals 2, so both bytes
@@ -317,6 +295,46 @@
         }
     }
 
+    /**
+     * Reads the HEVT register of one RPC. Returns null when the RPC is unreadable: there is no
+     * command helper, no reply, or a reply with a non-zero status.
+     */
+    private RpcFspMessage readHevt(byte theRPC)
+            throws PIRpcCmdMgrException, PIRpcServerException {
+
+        // Taken once, because handleSocketError can null the field while handleAsync sleeps.
+        RpcCmdHelper aHelper = mCmdHelper;
+
+        if (aHelper == null) {
+
+            RpcTrace.trace(TRACE_MASKD, 0,
+                    "RpcCecMgr.handleAsync: no command helper to read RPC" + theRPC);
+            return null;
+        }
+
+        RpcTrace.trace(TRACE_MASKD, 0,
+                "RpcCecMgr.handleAsync: sending a read HEVT command to RPC" + theRPC);
+        RpcFspMessage aResp = aHelper.readRpcRegister(theRPC,
+                HEVT_REG_ADDR, HEVT_REG_SIZE);
+
+        if (aResp == null || aResp.status != 0) {
+
+            RpcTrace.trace(TRACE_MASKD, 0,
+                    "RpcCecMgr.handleAsync: No HEVT Returned");
+            return null;
+        }
+
+        RpcTrace.trace(TRACE_MASKD, 0,
+                "RpcCecMgr.handleAsync: received response to read HEVT " + aResp);
+        return aResp;
+    }
+
+    private byte getHevtByte(RpcFspMessage theResp) {
+
+        // The first byte after the RPC header is the single register byte requested.
+        return (theResp == null) ? HEVT_UNREAD : theResp.payload[RPC_HEADER_SIZE];
+    }
+
     public byte[] getVPort() {
 
         return mVPort;
